Regex aliases can match links that carry an id in the path, such as "/goods/1001", but the page that opens never gets that id on its own. Only the query parameters and the whole link reach it, so each page has to pick the link apart again. Let whoever registers a regex alias optionally pass a list of names for its capture groups, as a third argument of addRegexAlias. When such an alias opens a page, the captured values should arrive in the bundle, URL-decoded, under those names. A query parameter of the same name wins. Existing registrations must keep working unchanged.

The class comment promises that the query parameters of a link go into the postcard bundle, along with the link itself. That covers links that keep their data after the question mark. A regex alias exists largely for the other kind, where the path varies from link to link, and there the varying part is usually the id the page needs. At present that part is used for matching and then thrown away.

The cause sits in resolveUrl. For each regex alias it runs Pattern.compile(regex).matcher(url).find() and returns only the path on the first hit. The Matcher, which at that moment knows the text of every group, is dropped. addRegexAlias has no way to say what a group means either: it takes a regex and a path and stores just that pair.

Take the regex "/goods/(\d+)" registered for some detail route, and the link "/goods/1001?from=home", assuming no route or exact alias matches it first. Today navigate resolves it to the detail route, and the bundle holds from = "home" plus the link under "origin_url". The value "1001" exists only inside that link string, so the page would have to repeat the regex to get it. With the group named "goodsId", the bundle also holds goodsId = "1001", and the rest is as before.

I want the names to be given at registration, as a list in group order. Java's named groups look tempting, because the names could live in the regex itself. However, Matcher.group(String) only exists from API level 26 on Android, and listing the names a pattern declares is not something the older Matcher API offers. A plain list works with numbered groups everywhere and leaves existing regexes alone.

The new parameter defaults to an empty list, and addRegexAlias gets @JvmOverloads, so both Kotlin and Java callers that pass two arguments still compile. With no names, nothing is captured and the bundle is what it is today. Registering the same regex again replaces its path already, so it should replace the names as well. Otherwise, an alias registered a second time without names would keep feeding values under the old ones. Writing the names on every registration, even when the list is empty, takes care of that.

For storage, I prefer a second map from regex to names over turning the values of regexAliases into a small class. resolvePathAlias probably combines the regex entries with the exact ones as string pairs, so changing the value type would spread into code that has no interest in groups. Both maps are written together inside the existing synchronized block and read together inside the lookup's synchronized block, so a lookup never sees a path with the wrong names.

resolveUrl is public and returns a String; DeepLinkInterpreter uses it to decide whether a link has a route before it calls navigate. Its signature and result have to stay. I therefore move its body to a private resolve that takes an optional Bundle for the captured values. resolveUrl passes null and gets exactly the path it gets now, while navigate passes its extras. The alternative, matching the regex a second time in navigate, would duplicate the lookup order and could pick a different alias if a registration happened in between.

Precedence needs a decision. For "/goods/1001?goodsId=7", today's bundle has goodsId = "7", and a link that states a parameter explicitly should keep that value. If navigate creates the bundle first and lets resolve fill it before the link is parsed, a query parameter with the same name simply overwrites the captured value, so the result remains "7". What a caller passes in the bundle argument is probably merged later still, so it should win over both; that order is worth confirming in a test.

Query values reach the bundle decoded, while the regex runs over the raw link. A captured "red%20shoes" would therefore arrive with the escape still in it, unlike the same text in a query. Uri.decode on the group gives "red shoes" and keeps the two sources consistent. It leaves a plus sign alone, which is correct for a path segment.

A few cases concern the groups themselves. An optional group that takes no part in the match returns null from Matcher.group, and then the key should be absent rather than present with null. If there are more names than groups, asking for the missing group would throw, and the surrounding catch would report a bad alias regex for a perfectly good one and skip the match. Checking groupCount avoids that. An empty name skips its group, which helps when a group is only there for alternation.

Because values are put only after find succeeds, and the lookup returns straight away, aliases tried earlier without a hit leave nothing in the bundle. A link resolved as a route path or through an exact alias never reaches the regex loop, so it gains no values either. The same holds when navigate falls back to resolvePathAlias: that fallback compares whole paths and has no captures to offer.

A test should pin down the "/goods/1001?from=home" case with and without a group name, and the "goodsId=7" case where the query wins. It should also cover a percent-encoded group, an optional group that does not match, a list with more names than groups, and a second registration that drops the names. Finally, resolveUrl should return the same path whether or not the alias names its groups. The class comment describes what goes into the bundle, so it has to mention the captured groups too.

@@ -11,6 +11,7 @@
 import com.heytap.store.platform.htrouter.facade.service.DegradeService
 import com.heytap.store.platform.htrouter.launcher.HTRouter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -41,7 +42,9 @@
  *
  * A link is looked up in this order: a route path itself ("/group/name"), an exact alias (the
  * link without its query), a regex alias (found anywhere in the link). The query parameters of
- * the link go into the postcard bundle, and the link itself under "origin_url" (and "original_link"). A link that
+ * the link go into the postcard bundle, and the link itself under "origin_url" (and "original_link"). A regex
+ * alias may name its capture groups: their values go into the bundle too, unless the link has a query
+ * parameter of the same name, which wins. A link that
  * matches nothing is handed to the caller's [NavigationCallback.onLost], or else to the global
  * [DegradeService].
  */
@@ -49,6 +52,11 @@
 
     private val aliases: MutableMap<String, String> = ConcurrentHashMap()
     private val regexAliases: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * The names of the capture groups of each regex alias, in group order. Guarded by [regexAliases].
+     */
+    private val regexGroupNames: MutableMap<String, List<String>> = HashMap()
 
     /**
      * Map the link [alias] to the route [path].
@@ -70,18 +78,46 @@
 
     /**
      * Map every link in which [regex] is found to the route [path].
-     */
-    fun addRegexAlias(regex: String?, path: String?) {
+     *
+     * [groupNames] names the capture groups of [regex], the first name for group 1 and so on. When the
+     * alias opens a page, the decoded text of each named group is in the postcard bundle under its name.
+     * An empty name skips its group, and names beyond the last group are ignored. Adding the same
+     * [regex] again replaces its names as well as its path.
+     */
+    @JvmOverloads
+    fun addRegexAlias(regex: String?, path: String?, groupNames: List<String> = emptyList()) {
         if (regex.isNullOrEmpty() || path.isNullOrEmpty()) return
         synchronized(regexAliases) {
             regexAliases[regex] = path
+            regexGroupNames[regex] = groupNames.toList()
         }
     }
 
     /**
      * The route path [url] leads to, or null when nothing matches.
      */
-    fun resolveUrl(url: String?): String? {
+    fun resolveUrl(url: String?): String? = resolve(url, null)
+
+    /**
+     * Put the groups of [matcher], which stands on a match, into [target] under their [names]. A group
+     * that took no part in the match is left out.
+     */
+    private fun putGroups(matcher: Matcher, names: List<String>, target: Bundle) {
+        for (index in names.indices) {
+            val name = names[index]
+            val group = index + 1
+            if (name.isEmpty() || group > matcher.groupCount()) continue
+            val value = matcher.group(group) ?: continue
+            // the regex runs over the raw link, while query parameters arrive decoded
+            target.putString(name, Uri.decode(value))
+        }
+    }
+
+    /**
+     * The lookup behind [resolveUrl]. When a regex alias matches, the values of its named groups are
+     * put into [captured], if given.
+     */
+    private fun resolve(url: String?, captured: Bundle?): String? {
         if (url.isNullOrEmpty()) return null
         val plain = stripQuery(url)
         if (plain.startsWith("/") && LogisticsCenter.hasRoute(plain)) return plain
@@ -89,7 +125,11 @@
         synchronized(regexAliases) {
             for ((regex, path) in regexAliases) {
                 try {
-                    if (Pattern.compile(regex).matcher(url).find()) return path
+                    val matcher = Pattern.compile(regex).matcher(url)
+                    if (matcher.find()) {
+                        if (captured != null) putGroups(matcher, regexGroupNames[regex].orEmpty(), captured)
+                        return path
+                    }
                 } catch (e: Exception) {
                     InternalGlobalLogger.getInstance().warn(TAG, "bad alias regex [$regex]: ${e.message}")
                 }
@@ -160,8 +200,9 @@
     @JvmOverloads
     fun navigate(url: String?, context: Context?, callback: NavigationCallback? = null, bundle: Bundle? = null): Any? {
         if (url.isNullOrEmpty()) return null
-        val path = resolveUrl(url) ?: resolvePathAlias(url)
         val extras = Bundle()
+        // the groups of a regex alias go in first, so that a query parameter of the same name wins
+        val path = resolve(url, extras) ?: resolvePathAlias(url)
         try {
             val uri = Uri.parse(url)
             if (uri.isHierarchical) {
